The race feed tab decides between the feed and the login panel only when its view is built. Someone who logs in from the panel and comes back still sees the panel, and someone who logs out still sees the previous account's items. Returning to the tab should show what fits the current login state: the feed, freshly loaded, after a login, and only the login panel, with the old items gone, after a logout. Pulling to refresh should follow the same rule, and no spinner should keep turning over the login panel.

The choice between list and login panel sits in onCreateView. If mActivity.isLogin() is true there, the share presenter is bound and initRecyclerView runs; otherwise the only thing that happens is that mLlLogin becomes visible, and the comment says outright that no adapter is created. That is a sound decision for the moment the view is inflated, but it is a snapshot. Nothing near it looks at the login state again while the same view stays alive.

The login button makes this awkward, because the panel exists to send people to log in. The login screen is probably a separate activity, so the fragment is paused and resumed without getting a new view. Coming back then leaves the panel exactly where it was, although isLogin() now answers true. The host activity may rebuild its pages after a login, and that is worth checking, but the fragment should not depend on it.

Take a concrete case under the present lines. The view is built while isLogin() is false, so mLlLogin is VISIBLE and the list has no adapter. The user logs in and returns, and the panel still shows. If they pull to refresh, onRefresh sees isLogin() as true and requests a page of "10", and the answer goes to RefreshFeedResponse, which probably expects an adapter that this path never made. With the new lines the resume finds isLogin() true and isLoginShown true, swaps in the list with its adapter, and asks for the first page.

The opposite direction has the same cause. Suppose ten items are loaded and the user logs out on another screen, then comes back. Today the ten items stay, and a pull with a network takes the else branch of onRefresh, which only stops the spinner. With the change, the resume sees isLogin() false and isLoginShown false, empties dynamic from ten entries to zero, and shows the panel. Showing one account's feed to whoever holds the phone next is simply the wrong content for this tab.

I put the check in onResume because it is the callback that runs when the user returns from another screen, whichever tab they left from. Hanging it on the visible hint alone would miss the main case: the tab is already selected when the login screen closes, so the hint probably does not change. A dedicated login event over EventBus would also work, but it needs a sender elsewhere, and this fragment can already ask mActivity directly.

The resume has to compare two things: the login state now and what the view currently shows. For the second I keep a small boolean, isLoginShown, written only by the two methods that do the swapping. Reading the visibility of mLlLogin would give nearly the same answer, but a named field says what the checks mean. When both sides agree nothing happens, so an ordinary resume sends no extra request and does not disturb the list or its scroll position.

The swapping itself goes into showFeedList and showLoginPanel, and onCreateView uses them too, so the first build and a later change share one path. The list set-up must not run twice on the same view, because it adds a divider and a scroll listener each time. A user who logs out and in again without the view being rebuilt would otherwise get doubled dividers and doubled scroll handling. Asking mRecyclerview.getAdapter() for null settles this per view: a freshly inflated list has none, and a list that was only hidden keeps its own.

A check on mAdapter would be wrong for that purpose. The field belongs to the fragment and can outlive a view, so after the view is rebuilt it may still hold the adapter of the previous list, and the new list would be left without one. In showLoginPanel the mAdapter check is the right one, since there I only want to tell an existing adapter that its items are gone, and for someone who has never logged in there is nothing to tell.

Loading after a login goes through lazyLoad rather than a direct request. It already waits for a prepared view and a visible tab, and onVisible calls it as well. If the login happened while another tab was in front, the resume swaps the panels at once but lazyLoad returns early, and the first page is requested when this tab is shown. The user never sees a stale login panel while swiping over, and no request is spent on a hidden page.

Answers that arrive late need care. A first-page request can be under way when the user logs out, and its answer would then fill the list again or raise the empty notice beside the login panel. So showFeedResponse stops while isLoginShown is true, after it has hidden any error view as it does now. The same stop covers a request that returns after a login but before the resume: the answer is dropped, and the resume loads the page itself once the list is in place.

The refresh path already checks the login state in RefreshFeedResponse and sets the three visibilities by hand. I let that branch call showLoginPanel, which sets the same three and also clears the items. It stops the spinner too, which the logged-out branch does not do today. A pull that is overtaken by a logout would otherwise leave the indicator turning over the panel. Stopping it when it is not running does no harm, so the call from onCreateView is safe.

In onRefresh itself, a logged-in user whose view still shows the panel gets the list first, so the adapter exists before the answer comes. I make that conditional on isLoginShown so that a normal pull does not touch visibilities early. The logged-out case now shows the panel instead of just ending the spinner. The branch without a network is unchanged: spinner off and the same toast, whatever the login state. The comment inside the method has to say what a logged-out pull now does.

I also set isFirstScroll back to true when the panel takes over, because the end-of-feed notice belongs to one feed, and the next account should get its own; the field's comment needs that second reset. One limit remains: if someone logs out and in as another person between two resumes, both checks see a logged-in user and nothing is swapped. The fragment only asks whether someone is logged in, so I leave that until there is an account identity to compare. A late answer to a scroll request is handled elsewhere and still has to be checked.

A test should build the tab logged out, turn the login on, resume, and expect the panel gone, the list visible with an adapter, and one first-page request. A second should start logged in with items, log out, resume, and expect no items and only the panel, then log in again and find a single divider. A third should deliver a first-page answer after the logout and see the panel undisturbed. A resume without a change should send nothing. FragmentCommunication creates the fragment with its plain constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * scroll-to-bottom requests pass mNextId as a cursor and append. hasMoreData, isLoadingMore and
  * isFirstScroll let the scroll listener run one load-more at a time and show the end-of-feed
  * notice once per refresh. EventBus events patch like and reply counts in place and reload the
- * feed after reconnection; logged-out users see the login panel instead of the list.
+ * feed after reconnection; logged-out users see the login panel instead of the list, and a resume
+ * swaps the two when the login state has changed since the panel or the list was shown.
  */
 package com.soltabex.iranshao.fragment;
 
@@ -92,8 +93,13 @@
      */
     boolean hasMoreData = true;
     /**
+     * True while the login panel stands in for the list; compared with the current login state on
+     * each resume to find out whether the two have to be swapped.
+     */
+    private boolean isLoginShown;
+    /**
      * Lets the end-of-feed snackbar show only once; it is cleared after the snackbar appears and
-     * reset by each pull-to-refresh response.
+     * reset by each pull-to-refresh response and whenever the login panel replaces the list.
      */
     boolean isFirstScroll = true;
     /**
@@ -147,16 +153,49 @@
         mActivity = (MainActivity) getActivity();
         initRefreshView();
         // Only a logged-in user gets the share presenter and the list set up; otherwise the login
-        // panel is shown and no adapter is created.
+        // panel is shown and the adapter waits until onResume or onRefresh notices a login.
         if (mActivity.isLogin()) {
+            showFeedList();
+        } else {
+            showLoginPanel();
+        }
+
+        return mView;
+    }
+
+    /**
+     * Puts the list in place of the login panel. It only swaps the views; loading the first page
+     * is left to the caller.
+     */
+    private void showFeedList() {
+        isLoginShown = false;
+        mLlLogin.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+        // initRecyclerView adds a divider and a scroll listener each time it runs, so it may run
+        // only once per view; a list that was merely hidden still has its adapter.
+        if (mRecyclerview.getAdapter() == null) {
             mSharePresenter = mActivity.getSharePresenter();
             mSharePresenter.bindActivity(mActivity);
             initRecyclerView();
-        } else {
-            mLlLogin.setVisibility(View.VISIBLE);
-        }
-
-        return mView;
+        }
+    }
+
+    /**
+     * Puts the login panel in place of the list and drops the loaded items, which belong to the
+     * account that has logged out.
+     */
+    private void showLoginPanel() {
+        isLoginShown = true;
+        mSwiperefreshlayout.setRefreshing(false);
+        mLlEmpty.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.GONE);
+        mLlLogin.setVisibility(View.VISIBLE);
+        dynamic.clear();
+        isFirstScroll = true;
+        // There is no adapter yet when nobody has been logged in so far.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -231,6 +270,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this view stayed alive. When
+        // the view already fits the login state, nothing is swapped and nothing is requested.
+        if (mActivity.isLogin()) {
+            if (isLoginShown) {
+                showFeedList();
+                // Returns early on a hidden tab; the page is then requested once it is shown.
+                lazyLoad();
+            }
+        } else if (!isLoginShown) {
+            showLoginPanel();
+        }
+    }
+
     protected void onVisible() {
         lazyLoad();
     }
@@ -271,6 +326,12 @@
         List<FeedsResponse.FeedsBean> nextPageFeed = vFeedsResponse.getFeeds();
         errorViewHide();
 
+        // A late answer must not fill the list or show the empty notice beside the login panel;
+        // after a login, onResume requests the page again.
+        if (isLoginShown) {
+            return;
+        }
+
         /*如果刚分赛没有跑步动态也要显示默认图*/
         if (nextPageFeed != null && nextPageFeed.size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
@@ -312,9 +373,7 @@
         // Login state is checked again on each refresh result; a logged-out user sees only the
         // login panel.
         if (!mActivity.isLogin()) {
-            mLlEmpty.setVisibility(View.GONE);
-            mRecyclerview.setVisibility(View.GONE);
-            mLlLogin.setVisibility(View.VISIBLE);
+            showLoginPanel();
         } else {
             // Resetting isFirstScroll lets the end-of-feed notice show again after this refresh.
             isFirstScroll = true;
@@ -364,14 +423,18 @@
     @Override
     public void onRefresh() {
         // Without a network the spinner stops and a network-error toast shows; for a logged-out
-        // user the refresh only stops the spinner.
+        // user the refresh sends no request and shows the login panel, which stops the spinner.
         if (NetUtils.checkIfHasNetwork(getContext())) {
             if (mActivity.isLogin()) {
+                // The list needs its adapter before the response arrives.
+                if (isLoginShown) {
+                    showFeedList();
+                }
                 mActivity.getFeedsPresenter().getFeedlist(null, "10")
                         .subscribe(_feedsResponse -> RefreshFeedResponse(_feedsResponse),
                                 _throwable -> showErr(_throwable));
             } else {
-                mSwiperefreshlayout.setRefreshing(false);
+                showLoginPanel();
             }
         } else {
             mSwiperefreshlayout.setRefreshing(false);
